When `loadBanner` gets a context that is not an Activity, it throws a ClassCastException instead of reporting a failed load. When the ironSource load call throws, the listener only gets the bare tag and the cause is lost. Both failures should reach the listener with a readable reason, the way asynchronous SDK errors already do.

Once the instance id is present, `loadBanner` casts the incoming context straight to `Activity`. The comment above the cast admits that any other context throws ClassCastException out of the method. The `try` only wraps `IronSource.loadBanner`, so the mediation layer calling `onBannerFailedToLoad` never hears about it, and the waterfall probably stalls. The `catch` around the load call has a weaker version of the same problem. It reports `logTag` alone with NETWORK_NO_FILL, so a synchronous crash in the SDK looks like an ordinary no-fill with no cause. The asynchronous path in `onBannerAdLoadFailed` already builds a `tag::code::message` description.

For the cast, I check `context instanceof Activity` before it. If the check fails, I log it, report a failure through the listener with a short reason appended after `::`, and return. That happens before consent, mediation type or init touch the SDK. I prefer a plain type check to widening the `try` to cover the cast. A broad try would also swallow failures from SharedPrefUtil and initISDemandOnly under a misleading description. A null context also fails the `instanceof` check, so it now ends as a reported failure and not as an exception later in the method. For the catch, I keep the error code NETWORK_NO_FILL and only enrich the description. It becomes the tag, the exception's simple class name and its message, joined with `::` to match the async format, and I add a debug log line.

Example: an Application context used to throw ClassCastException out of `loadBanner`. It now produces `onBannerFailedToLoad(logTag + "::context is not an Activity", NETWORK_NO_FILL)`. If `IronSource.loadBanner` throws `IllegalStateException("x")`, the listener used to receive just `logTag`. It now receives `logTag + "::IllegalStateException::x"`. An exception with no message yields `...::null` for the last segment, which is acceptable for a debug description.

The missing-instance-id branch and the success path do not change. Tests should pin three things. A non-Activity context calls the listener once and never reaches `createBanner`. A throwing load call produces the three-part description. A null listener in either case does not throw.

@@ -78,8 +78,15 @@
         if(hasInstanceId(extras)) {
             String instanceId = extras.get(AD_NETWORK_ID_KEY);
             appId = extras.get(APP_ID_KEY);
-            // The context must be an Activity; any other context throws ClassCastException out of
-            // loadBanner, since the try below covers only the load call.
+            // The banner layout needs an Activity; any other context fails the load through the
+            // listener instead of throwing out of loadBanner.
+            if (!(context instanceof Activity)) {
+                XMCELog.d(logTag, "IronSource banner requires an Activity context.");
+                if(listener !=  null) {
+                    listener.onBannerFailedToLoad(logTag + "::context is not an Activity", XmErrorCode.NETWORK_NO_FILL);
+                }
+                return;
+            }
             activity = (Activity) context;
             ISBannerSize size = new ISBannerSize(320, 50);
             // The persisted init flag counts only after this process has called initISDemandOnly
@@ -133,8 +140,9 @@
             try {
                 IronSource.loadBanner(bannerLayout);
             } catch (Exception exception){
+                XMCELog.d(logTag, "IronSource banner load threw: " + exception);
                 if(listener !=  null) {
-                    listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                    listener.onBannerFailedToLoad(logTag + "::" + exception.getClass().getSimpleName() + "::" + exception.getMessage(), XmErrorCode.NETWORK_NO_FILL);
                 }
             }
 
